Some failures with an obvious meaning still reach users as code 1000 with raw technical text. This happens when the device cannot resolve a host name or has no route to the host. It also happens when a timeout, server error or other recognised failure arrives wrapped inside another exception.

Both network cases should give 1002 with the usual network message. A wrapped failure should give the same code, message and payload as it does unwrapped, with the recognised exception as the result's cause. Exceptions recognised today, and those with nothing recognisable inside, must convert as before.

Today toApiException runs a single when over the runtime type of e, and anything without a branch falls to the else, which builds code 1000 from e.message. That message is written for developers, yet it ends up as the user-facing text. The fixed Chinese fallback appears only when the message is null, which is rare for network exceptions.

Two kinds of failure land there although their meaning is known. The first is a missing type: SocketTimeoutException and ConnectException both give 1002, but UnknownHostException and NoRouteToHostException match neither, because they are not subclasses of those two. An unresolved host name is what a device without a connection typically produces, so the most ordinary offline case is the one that misses the network message. The second is wrapping: the when looks only at the outermost throwable, so a RuntimeException around a ConnectException is just an unmatched type.

Two inputs show the difference. UnknownHostException("api") currently gives 1000 with the text "api"; afterwards it gives 1002 with "网络不太好，请检查网络再试试". RuntimeException(ConnectException("refused")) currently gives 1000 with "java.net.ConnectException: refused", because the one-argument constructor takes its message from the cause. Afterwards the wrapper matches nothing, its cause matches the network branch, and the result is 1002 with the same network message.

For the wrapped case I keep the list of types in one place. The existing when becomes a private function, matchKnown, whose else returns null instead of building the 1000 result. toApiException then walks from e through its causes and takes the first non-null answer. The obvious alternative is a separate check that says whether a type is known, followed by the old when, but that needs a second list of the same types, and the two would drift apart as soon as someone adds a branch to only one of them. Unwrapping only particular wrapper classes is also possible, but it would need extending for every library that wraps in its own type.

The order of the walk matters for compatibility. The exception itself is tried first, so everything that matches a branch today still matches it before any cause is considered. A JSONException that carries a SocketTimeoutException as its cause therefore stays at 1001 and does not become 1002. Going to the innermost cause first would sometimes find a more fundamental reason, but it would also change results that callers already get, and it could discard the code and msg that an outer ApiException carries.

The cause of the result needs a decision. ApiException copies a payload only from a ServerException that it receives as its cause, so passing the outer wrapper would lose the payload of a wrapped ServerException. I therefore let the matched throwable become the cause, which follows naturally from matchKnown passing its own argument. The price is that the wrapper and its stack trace no longer hang off the result when the match is found deeper down. I accept that, since the wrapper is the part without a recognised meaning, and the header comment has to say so because it currently promises that the original throwable is always the cause.

When nothing matches, the 1000 result is built from e itself and not from the last cause reached, so its message, fallback and cause are what they are now. One visible change remains: a wrapper with a readable message of its own around a recognised failure no longer shows that message. That is the intended outcome, because the code and the text then agree about what went wrong. Cause chains can also loop, since initCause allows two exceptions to point at each other, and an unbounded walk would never finish. I stop after ten throwables, counting e, which is probably far deeper than real wrapping goes and is simpler than keeping a set of visited objects.

The signature of toApiException stays the same, so ApiCallback, which passes its e straight in, keeps compiling and simply receives better codes. If any caller branches on 1000 to detect being offline, it would have to be checked, though 1002 is the code that already means a network problem.

Tests should pin down both new network types, a wrapped ConnectException, and a wrapped ServerException whose payload and cause survive. They should also cover the JSONException with a timeout inside staying at 1001, an unrecognised exception with an unrecognised cause keeping its own message under 1000, and two exceptions that are each other's cause returning 1000 instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Converts any Throwable into an ApiException that carries a numeric code and a user-facing
- * message, chosen by the exception's runtime type in the order the branches are listed. Callers
- * therefore handle a single error shape. The original throwable always becomes the cause, so a
- * ServerException's payload reaches the result through the ApiException constructor.
+ * message, chosen by the exception's runtime type in the order the branches are listed. When the
+ * exception itself has no branch, its causes are tried from the outside in. Callers therefore
+ * handle a single error shape. The throwable that matched becomes the cause, so the payload of a
+ * ServerException, wrapped or not, reaches the result through the ApiException constructor. When
+ * nothing matches, the original throwable becomes the cause.
  */
 package c.q.a.net.error
 
@@ -12,31 +14,50 @@
 import retrofit2.HttpException
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ExceptionHandler {
     companion object {
+        // How many throwables are tried, counting the first one. A cause chain can loop back on
+        // itself, so the walk needs a limit.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Tries the exception first and then its causes. The outermost throwable that matchKnown
+         * recognises decides the code and message, and becomes the cause of the result. When none
+         * is recognised, the result is 1000 with the message of the exception itself, or a generic
+         * message when it has none.
+         */
+        fun toApiException(e: Throwable): ApiException {
+            return generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { matchKnown(it) }
+                .firstOrNull()
+                ?: ApiException(e, 1000, e.message?:"遇到错误了，请稍后再试")
+        }
+
         /**
          * An incoming ApiException is wrapped again with its own code and msg, but its payload is
          * not carried over, because the constructor copies only from a ServerException cause.
-         * Timeouts and refused connections give 1002, and JSON or parse errors give 1001. A
+         * Timeouts, refused connections, unreachable hosts and unresolved host names give 1002,
+         * and JSON or parse errors give 1001. A
          * ServerException gives 1005 with the server's message; only when that message is null
          * does isForbidden choose between the re-login and generic fallbacks. Unmatched types give
-         * 1000 with their own message when they have one.
+         * null. Only the type of e itself is examined here, not its causes.
          */
-        fun toApiException(e: Throwable): ApiException {
+        private fun matchKnown(e: Throwable): ApiException? {
             return when (e) {
                 is ApiException -> ApiException(
                     e,
                     e.code,
                     e.msg
                 )
-                is SocketTimeoutException -> ApiException(
-                    e,
-                    1002,
-                    "网络不太好，请检查网络再试试"
-                )
-                is ConnectException -> ApiException(
+                is SocketTimeoutException,
+                is ConnectException,
+                is NoRouteToHostException,
+                is UnknownHostException -> ApiException(
                     e,
                     1002,
                     "网络不太好，请检查网络再试试"
@@ -74,7 +95,7 @@
                         }
                     }
                 }
-                else -> ApiException(e, 1000, e.message?:"遇到错误了，请稍后再试")
+                else -> null
             }
         }
 
